A map view can be set up once as either Baidu or Google, and after that there is no supported way to change provider. Calling init again stacks a second map view on top of the first. The old map is never torn down, and the new one never receives the lifecycle calls the host already made. Screens that let users pick a provider need to switch the live view to the other provider. The ready callback should carry over and the new map should end up in the same started or resumed state. Asking for an unsupported type should leave the current map alone.

Today the view holds one XMap, built in init from the type the caller passes. Baidu and Google are the only types constructed. init then adds that map's view to the layout, filling it. The lifecycle methods simply forward to map when it is non-null, and onDestroy releases the map and nulls it. The view itself records nothing about which type it holds or which lifecycle calls it has already passed on.

That lack of memory is why switching cannot be done from the outside. Suppose a fragment called init(2), then onCreate, onStart and onResume, and now calls init(1). The field is overwritten with an XBaiduMap and a second child view is added. The XGoogleMap is never paused, stopped or destroyed, and its view stays under the new one. The new Baidu map never got onCreate, onStart or onResume, because those calls already went through. The host cannot fix this with the public methods alone. It cannot reach the old map to shut it down, and replaying onCreate on the view would also hit whatever map is current.

So the view itself has to own the switch. I want a public switchMapType(int) that callers name directly. It only works after init and before destroy. Without a map it logs "initialize first", the same message getMapView already uses. I prefer this over making init re-entrant. init's contract as the one-time setup stays as it is, so the existing fragments calling init(1) and init(2) behave exactly as before. The switch can also refuse cleanly when nothing is there to switch from.

To replay state I keep a lifecycleStep field with four levels: none, created, started and resumed. Every lifecycle method updates it whether or not a map exists. onCreate sets created, onStart sets started, onResume sets resumed, onPause drops back to started, onStop to created, and onDestroy to none. When switching, the old map is taken down in the order a host would do it. It gets onPause if resumed, onStop if started or beyond, and then onDestroy. Before that its view is removed while the map is still alive. The new map is added to the layout and brought up with onCreate, onStart and onResume, each only up to the recorded level. I also store the mapType given to a successful init or switch. Asking for the type already shown then does nothing instead of rebuilding an identical map.

Construction moves into a private createMap helper that returns null for unknown types, and init and the switch share it. In init I assign map and mapType only when createMap returns non-null. An unknown type therefore leaves map untouched, just as the old if/else-if did. The addView that follows throws in that case exactly as it does now. I keep that behaviour and only extend init's comment to point at the switch. In the switch, an unknown type logs "unsupported map type" plus the number and returns before touching the current map. For example, switchMapType(7) on a resumed Google view leaves that view fully working.

Worked through: a view with init(2), resumed, then switchMapType(1). The XGoogleMap receives onPause, onStop and onDestroy, and its view leaves the layout. A new XBaiduMap built with the same callback is added and receives onCreate, onStart and onResume. A later onPause from the host then reaches the Baidu map. The same call made after only onCreate would give the Google map just onDestroy and the Baidu map just onCreate. Markers and polylines belong to the old map and are not carried over. I state that in the method's doc so callers know to redraw.

Edge cases are few. The callback is read at switch time, so a callback set after init but before the switch is the one the new map gets. After onDestroy, map is null and callback is cleared, and the switch refuses. A test should pin down the replay order for each lifecycle level, the no-op for the same type and for unsupported types, and that there is exactly one child view after a switch.

@@ -26,6 +26,19 @@
      */
     private XMap map = null;
     private IXMap.OnMapReadyCallback callback;
+    /**
+     * Type of the current map, meaningful only while map is non-null.
+     */
+    private int mapType;
+    /**
+     * Furthest lifecycle step forwarded so far, replayed onto a map built by
+     * {@link #switchMapType(int)}.
+     */
+    private int lifecycleStep = STEP_NONE;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CREATED = 1;
+    private static final int STEP_STARTED = 2;
+    private static final int STEP_RESUMED = 3;
 
     public XMapView(Context context) {
         super(context);
@@ -54,15 +67,69 @@
      */
     public void init(int mapType) {
         // Only Baidu and Google are built here; map is left null for any other type.
-        if (mapType == XMap.MapType.BDMAP) {
-            map = new XBaiduMap(getContext(), callback);
-        } else if (mapType == XMap.MapType.GOOGLEMAP) {
-            map = new XGoogleMap(getContext(), callback);
+        XMap created = createMap(mapType);
+        if (created != null) {
+            map = created;
+            this.mapType = mapType;
         }
 
         // The map view fills this layout; init is meant to run once, since a second call adds
-        // another view.
+        // another view. Use switchMapType to change the map afterwards.
         addView(map.getMapView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Replaces the current map with one of another type after init. The ready callback is handed
+     * to the new map, which is brought to the lifecycle step the old one had reached. Markers and
+     * lines are not carried over and must be drawn again.
+     *
+     * @param newMapType The map to switch to.
+     */
+    public void switchMapType(int newMapType) {
+        if (map == null) {
+            Logger.t(Tag.TAG).e("initialize first");
+            return;
+        }
+        if (newMapType == mapType) {
+            return;
+        }
+        XMap next = createMap(newMapType);
+        if (next == null) {
+            Logger.t(Tag.TAG).e("unsupported map type " + newMapType);
+            return;
+        }
+
+        // Take the old map down in the order the host would, then bring the new one up.
+        removeView(map.getMapView());
+        if (lifecycleStep >= STEP_RESUMED) {
+            map.onPause();
+        }
+        if (lifecycleStep >= STEP_STARTED) {
+            map.onStop();
+        }
+        map.onDestroy();
+
+        map = next;
+        mapType = newMapType;
+        addView(map.getMapView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (lifecycleStep >= STEP_CREATED) {
+            map.onCreate();
+        }
+        if (lifecycleStep >= STEP_STARTED) {
+            map.onStart();
+        }
+        if (lifecycleStep >= STEP_RESUMED) {
+            map.onResume();
+        }
+    }
+
+    private XMap createMap(int type) {
+        if (type == XMap.MapType.BDMAP) {
+            return new XBaiduMap(getContext(), callback);
+        } else if (type == XMap.MapType.GOOGLEMAP) {
+            return new XGoogleMap(getContext(), callback);
+        }
+        return null;
     }
 
     @Override
@@ -124,6 +191,7 @@
 
     @Override
     public void onCreate() {
+        lifecycleStep = STEP_CREATED;
         if (map != null) {
             map.onCreate();
         }
@@ -131,6 +199,7 @@
 
     @Override
     public void onStart() {
+        lifecycleStep = STEP_STARTED;
         if (map != null) {
             map.onStart();
         }
@@ -138,6 +207,7 @@
 
     @Override
     public void onResume() {
+        lifecycleStep = STEP_RESUMED;
         if (map != null) {
             map.onResume();
         }
@@ -145,6 +215,7 @@
 
     @Override
     public void onPause() {
+        lifecycleStep = STEP_STARTED;
         if (map != null) {
             map.onPause();
         }
@@ -152,6 +223,7 @@
 
     @Override
     public void onStop() {
+        lifecycleStep = STEP_CREATED;
         if (map != null) {
             map.onStop();
         }
@@ -159,6 +231,7 @@
 
     @Override
     public void onDestroy() {
+        lifecycleStep = STEP_NONE;
         // The map is released and nulled so the lifecycle calls that follow do nothing.
         if (map != null) {
             map.onDestroy();
